When a whole-file backup upload goes wrong, nobody can tell why. A rejected file, a network error and a file deleted since the task was set up all end as a bare path in the failed list, and a run with no registered task fails without a word.

Please keep the cause of each failure, log it, and give whoever observes the work the number of failed files and readable reasons. A file that no longer exists should fail without a request being sent. Success and failure results should stay as they are, and the device token must stay masked.

In uploadWholeFiles every failure is reduced to one fact. If the response is not successful, the path goes into task.failedFiles and the status code is dropped when use closes the response. If anything throws, the catch block adds the path to the same list and never looks at e. A full disk on the device, a timeout and a malformed request therefore leave exactly the same trace.

The missing-task case is just as silent. When TaskRegistry.tasks has no entry for workerName, the method returns Result.failure() with no output data and no log line. An observer cannot distinguish a wrong name from any other reason for failing, although the worker knows precisely what it looked up.

The third gap is a file that has disappeared by the time its turn comes. Nothing checks for it, so buildUploadRequest builds a URL from file.length() and file.lastModified(), which are both 0 for a missing file. The server is then offered an upload with size=0 and modifyTime=0, and the attempt most likely breaks only when the body tries to open the file. I want to detect this before any request is built, because the cause is already known locally.

For the cause itself, I keep a list of strings on the worker, one per failed file, and fill it through a single helper, recordFailure. The helper also does the failedFiles.add, so a file cannot be counted as failed without a reason being stored. The alternative is to put reasons on the task next to failedFiles, but DownloadTask is shared with the resumed run in FileUploadJob, and this need belongs to one run of one worker. WorkManager output data is the natural channel for the result of a run.

I keep Result.success() for a run that goes through all its files, even if some of them failed. Turning that into Result.failure() would be tempting, but it would also make WorkManager fail any work chained after this one. The existing design treats a failed file as an ordinary outcome that does not stop the loop. So the kind of result stays, and the count and reasons travel as its data. With no failures the data is Data.EMPTY, which is what the argument-free Result.success() carries anyway.

Take /sdcard/DCIM/IMG_1.jpg answered with status 507 and the message Insufficient Storage. Today the path lands in failedFiles and the run ends with empty output. With the new code the path still lands there, the log gets a line with the reason, and the output holds failedCount 1 and an errors array containing "IMG_1.jpg: HTTP 507 Insufficient Storage". HTTP/2 responses have no reason phrase, so I trim the text and the entry becomes "IMG_1.jpg: HTTP 507" without a trailing space.

Take a worker named photos with no registered task. Today it returns a failure with nothing attached. Afterwards it still returns a failure before any file is touched, but errors holds one entry, No backup task registered under name "photos". The quotes matter, because workerName can be an empty string and an unquoted message would then look cut off.

For exceptions I join the class name and the message, since either alone can be poor: a timeout may say only "timeout", and some exceptions have no message at all. listOfNotNull covers the second case. For the vanished file I throw Kotlin's NoSuchFileException inside the existing try, so it takes the same path through the catch block, and the updateSpeed call after it still runs. A directory in the list also fails the isFile test, which is right because it cannot be sent as one body.

Output data has a hard limit: WorkManager refuses to build a Data object larger than 10240 bytes and throws. A long backup on a dead network could easily produce hundreds of reasons, so reporting them all would make the error report itself crash the run. I cap the array at 10 entries of at most 300 characters. Even at three bytes per character that is 9000 bytes, which leaves room for the keys and the count. With 12 failures, failedCount says 12 and errors has the first 10, while the log has every one.

An exception message might quote the request URL, and that URL contains deviceToken. buildUploadRequest already masks the token before logging the URL, so I move that replacement into maskToken and use it for reasons as well. The URL log line stays the same, including the case where the token is null or empty and the text passes through untouched. Two copies of the rule could drift apart, which is why I prefer sharing it.

The early return for a stopped worker keeps its plain Result.success(). WorkManager ignores the result of a worker it has already stopped, so attaching data there would reach nobody, and the reasons recorded up to that point are in the log. FileUploadJob calls buildUploadRequest, updateSpeed, checkTaskFinish, cancelUpload and getCategoryName, and none of their signatures change. The resumed run does not gain these reports, which would be a separate piece of work.

A test should run uploadWholeFiles against a local mock server with one accepted file, one rejected file and one path that does not exist. It should check that the server sees two requests, that failedCount is 2, and that each error names its file. Further cases should pin down empty output for a clean run, the message for an unknown name, a run with more than 10 failures that still builds its output, and a reason containing the token that comes out with *** in its place.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import backup.DownloadTask
 import backup.FileUploadJob
 import backup.TaskRegistry
@@ -69,6 +71,11 @@
      */
     val speedSamples = LongArray(5)
     var sampleIndex = 0
+    /**
+     * One "file name: reason" text for each file that uploadWholeFiles failed to send, in the order
+     * of the failures.
+     */
+    private val failureReasons = mutableListOf<String>()
 
     val workerName: String get() = workerNameLazy.value
     /**
@@ -84,7 +91,12 @@
 
     suspend fun uploadWholeFiles(): Result = withContext(Dispatchers.IO) {
         // A worker whose name has no registered task fails at once without touching any file.
-        val task = TaskRegistry.tasks[workerName] ?: return@withContext Result.failure()
+        val task = TaskRegistry.tasks[workerName]
+        if (task == null) {
+            val error = "No backup task registered under name \"$workerName\""
+            LogHelper.logDebug("bbb($workerName) $error")
+            return@withContext Result.failure(workDataOf(KEY_ERRORS to arrayOf(error.take(MAX_ERROR_LENGTH))))
+        }
         for (path in task.pendingFiles) {
             // Checked before each file, so a stop request ends the loop between files; the current
             // file's request is not interrupted here.
@@ -94,25 +106,55 @@
             }
             val file = File(path)
             try {
+                // A file deleted since the task was set up fails here, before any request is built.
+                if (!file.isFile) throw NoSuchFileException(file)
                 // Offset 0 sends the whole file, unlike the resumed run.
                 val request = buildUploadRequest(this@FileUploadWorker, task, file, 0L)
                 val call = httpClient.newCall(request).also { uploadCall = it }
                 // use closes the response whether the status is a success or not; a non-2xx status
                 // counts the file as failed.
                 call.execute().use { response ->
-                    if (response.isSuccessful) task.finishedFiles.add(path) else task.failedFiles.add(path)
+                    if (response.isSuccessful) {
+                        task.finishedFiles.add(path)
+                    } else {
+                        // HTTP/2 responses have no message, which leaves just the code.
+                        recordFailure(task, path, "HTTP ${response.code} ${response.message}".trim())
+                    }
                 }
             } catch (e: Exception) {
                 // Network or I/O errors only mark this file failed, so the loop goes on with the
                 // next path.
-                task.failedFiles.add(path)
+                recordFailure(task, path, listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": "))
             }
             updateSpeed(task)
             // Runs after every file, so the task is marked finished as soon as the last path is
             // counted.
             checkTaskFinish(this@FileUploadWorker, task)
         }
-        Result.success()
+        // Failed files do not fail the run; they are reported in its output data.
+        Result.success(failureOutput())
+    }
+
+    /**
+     * Counts the file as failed and keeps the reason for the log and for failureOutput.
+     */
+    private fun recordFailure(task: DownloadTask, path: String, reason: String) {
+        task.failedFiles.add(path)
+        // An exception message may quote the request URL, which contains the token.
+        val error = "${File(path).name}: ${maskToken(this, reason)}"
+        LogHelper.logDebug("bbb($workerName) upload failed, $error")
+        failureReasons.add(error.take(MAX_ERROR_LENGTH))
+    }
+
+    /**
+     * Output data with the number of failed files and the first reasons; empty when no file failed.
+     */
+    private fun failureOutput(): Data {
+        if (failureReasons.isEmpty()) return Data.EMPTY
+        return workDataOf(
+            KEY_FAILED_COUNT to failureReasons.size,
+            KEY_ERRORS to failureReasons.take(MAX_REPORTED_ERRORS).toTypedArray()
+        )
     }
 
     fun updateSpeed(task: DownloadTask) {
@@ -138,6 +180,23 @@
     }
 
     companion object {
+        /** Output key of the number of files that failed, an Int. */
+        const val KEY_FAILED_COUNT = "failedCount"
+        /** Output key of the error texts, a String array. */
+        const val KEY_ERRORS = "errors"
+        // WorkManager rejects output data above 10240 bytes; 10 texts of 300 characters stay below
+        // that even at three bytes per character.
+        private const val MAX_REPORTED_ERRORS = 10
+        private const val MAX_ERROR_LENGTH = 300
+
+        /**
+         * Masks every occurrence of the device token; with no token the text is returned as is.
+         */
+        private fun maskToken(worker: FileUploadWorker, text: String): String {
+            val token = worker.deviceToken
+            return if (token.isNullOrEmpty()) text else text.replace(token, "***")
+        }
+
         @JvmStatic
         fun checkTaskFinish(worker: FileUploadWorker, task: DownloadTask) {
             // Locks on the task so two callers cannot both pass the status check and write the
@@ -178,10 +237,7 @@
                     "&size=${file.length()}&offset=$offset&albumName=${URLEncoder.encode("$albumName", "utf-8")}&uuid=$uuid&strategy=1" +
                     "&modifyTime=${file.lastModified() / 1000}$backupType" +
                     "&areaType=${MMKV.defaultMMKV().decodeString("app_language", "en")}"
-            val token = worker.deviceToken
-            // Every occurrence of the token is masked before logging; with no token the URL is
-            // logged as is.
-            val logUrl = if (token.isNullOrEmpty()) url else url.replace(token, "***")
+            val logUrl = maskToken(worker, url)
             LogHelper.logDebug("bbb(${worker.workerName}) url:$logUrl")
             return Request.Builder().url(url).put(body).build()
         }
